The login screen's view binding looks up all fourteen views under one root, so the close button and the title text must sit inside the same hierarchy as the login forms. When the title bar is hosted elsewhere, for instance as a custom action bar view or a separately inflated header, the binding can only be built from the window's decor view or not at all. Callers need a way to say where the title bar lives, separate from the login content. Existing ways of creating the binding should behave exactly as they do now.

Today the binding has two constructors. The one-argument form passes the activity and the window's decor view to the two-argument form. The two-argument form resolves every field, `textview1` through `titlebar`, with `Utils.findRequiredViewAsType` against the single `source` view. The comment beside those lookups states the consequence: if any of the fourteen ids is missing under `source`, or the view there has the wrong type, the binding fails with the quoted field description.

Two of those fields are not part of the login forms. `close` and `titlebar` make up the title bar, while the other twelve belong to the two panels `include1` and `include2` and the two tabs that switch between them. Because everything is resolved under one root, a caller that binds against the content layout alone has to keep the title bar inside that layout. A title bar that lives outside it is only reachable by falling back to the decor view, which means searching the whole window. A title bar in a view that is not attached to the window yet cannot be reached at all. That is the gap: the root cannot be chosen per group.

My plan is a third constructor taking the activity, `source` and a second root, `titleSource`. It resolves `close` and `titlebar` under `titleSource` and the other twelve under `source`, exactly as before. The existing two-argument constructor becomes a one-line delegation, `this(target, source, source)`, so its behaviour is unchanged: the same fourteen lookups run against the same root in the same order, and the same failure descriptions appear. The one-argument constructor still delegates to the two-argument one, so it passes the decor view as both roots.

I considered making `close` and `titlebar` optional instead, using the library's optional lookup, so that a missing title bar leaves them null. The header comment says the activity registers its own listeners, so it very likely calls methods on these fields without checking for null. Optional lookups would turn a clear binding failure into a later NullPointerException inside the activity. Letting the caller name the root keeps both fields required and non-null after binding, which is what the activity relies on. I also decided against a general per-field root map. Only the title bar is plausibly hosted outside the login layout, and one extra parameter matches how the file is organised.

Here is an example. Suppose the login layout is set as the content view and the title bar is a custom view placed in the action bar. If that layout's root is passed as `source`, the lookup for `R.id.close` under the content root fails with "field 'close'" and the activity never gets bound. With the new constructor, the caller passes the content root as `source` and the action bar's custom view as `titleSource`. The twelve form views resolve under the content root, `close` and `titlebar` resolve under the custom view, and all fourteen fields are non-null. A second example is a caller using the two-argument form with a layout that contains everything. Before and after, it produces the same lookups against one root and the same result.

The new constructor has some edge cases. If `titleSource` is the same view as `source`, the new form is identical to the two-argument one, which is how the delegation works. If `titleSource` does not contain `R.id.close` or `R.id.titlebar`, the required lookup fails with the same field description as today. The comment above the lookups has to change, because "fourteen ids" under `source` is no longer the whole story. Twelve must be under `source` and two under `titleSource`. I will not add a null check for `titleSource`. Passing null for `source` already fails inside the library, and the new root should behave the same way rather than quietly fall back.

`unbind` does not change. It clears the same fourteen fields whichever root they came from, and the `target` null check still stops a second call. Nothing in it depends on where a view was found, so the release path needs no new code.

The header comment also has to be updated. It currently says the constructors look up each id under "a root view". It should say that the title bar views can be found under a separate root and that the other two constructors use one root for everything. The remark about the decor view and the content view still holds for the one-argument form.

A test should pin down a few cases. The two-argument constructor still binds all fourteen fields from one hierarchy. The three-argument constructor binds `close` and `titlebar` from a hierarchy that contains only those two ids, and the rest from a hierarchy that lacks them. The three-argument form still fails with the "field 'close'" description when `titleSource` lacks that id, even if `source` happens to contain it. That last case shows the roots are really kept apart and nothing falls back between them.

@@ -1,7 +1,9 @@
 /*
  * Wires the views of LoginPhoneAndPasswordActivity into its fields. The constructors look up each
  * id under a root view and assign the view, cast to the field's type, and unbind sets the same
- * fields back to null. The one-argument constructor uses the activity window's decor view as the
+ * fields back to null. The title bar views (close and titlebar) may be looked up under a separate
+ * root through the three-argument constructor; the other constructors use one root for all views.
+ * The one-argument constructor uses the activity window's decor view as the
  * root, so the content view must already be set. No click listeners are attached here, because the
  * activity registers its own.
  */
@@ -28,10 +30,19 @@
     }
 
     public LoginPhoneAndPasswordActivity_ViewBinding(LoginPhoneAndPasswordActivity target, View source) {
+        this(target, source, source);
+    }
+
+    /**
+     * Looks up the title bar views, close and titlebar, under titleSource and every other view
+     * under source. Use this when the title bar is not inflated inside the login layout, for
+     * example when it sits in a custom action bar view or a separately inflated header.
+     */
+    public LoginPhoneAndPasswordActivity_ViewBinding(LoginPhoneAndPasswordActivity target, View source, View titleSource) {
         this.target = target;
         // findRequiredViewAsType fails with the quoted field description when the id is missing
-        // under source or the view has another type, so a layout that lacks any of these fourteen
-        // ids stops the binding.
+        // under its root or the view has another type, so a layout that lacks any of the twelve
+        // form ids under source, or either title bar id under titleSource, stops the binding.
         target.textview1 = Utils.findRequiredViewAsType(source,R.id.password_login,"field 'textview1'", TextView.class);
         target.textview2 = Utils.findRequiredViewAsType(source,R.id.valida_login,"field 'textview2'",TextView.class);
         target.include1 = Utils.findRequiredViewAsType(source,R.id.include1,"field 'include1'",LinearLayout.class);
@@ -44,8 +55,10 @@
         target.codelogin_sendCode=Utils.findRequiredViewAsType(source,R.id.codelogin_sendCode,"field 'codelogin_sendCode'", Button.class);
         target.codelogin_button=Utils.findRequiredViewAsType(source,R.id.codelogin_button,"field 'codelogin_button'", Button.class);
         target.eyes_imageview=Utils.findRequiredViewAsType(source,R.id.eyes_imageview,"field 'eyes_imageview'", ImageView.class);
-        target.close=Utils.findRequiredViewAsType(source,R.id.close,"field 'close'", ImageView.class);
-        target.titlebar=Utils.findRequiredViewAsType(source,R.id.titlebar,"field 'titlebar'", TextView.class);
+        // The title bar views are resolved under titleSource, which is source itself unless the
+        // caller passes a separate root.
+        target.close=Utils.findRequiredViewAsType(titleSource,R.id.close,"field 'close'", ImageView.class);
+        target.titlebar=Utils.findRequiredViewAsType(titleSource,R.id.titlebar,"field 'titlebar'", TextView.class);
     }
 
     @Override
